When a video frame goes missing, the frames behind it are held back until more than ten of them are waiting. That number is fixed, and it says nothing about how much stream time is being held: at a low frame rate, the same ten frames freeze the picture far longer than at a high one. Whoever creates the sorting buffer should be able to choose how many frames may wait behind a gap and how much stream time they may span. Negative limits should be refused. Creating the buffer as today must keep today's behaviour.

A frame is forwarded directly when its timestamp minus its interval equals lastTimestamp; anything else that is not late goes to add2Temp and is parked. The only way out of a gap that never closes is the size check there, which compares the queue with capacity/3 *2. With capacity at 15 and integer division that is 10, so the eleventh parked frame forces the head through, and the frames that follow on from it are then drained as well.

The weakness is that a count of frames is a poor stand-in for delay. Take lastTimestamp 1000 and an interval of 40, with the frame at 1040 lost. The frames 1080, 1120 and so on are parked, and the eleventh is 1480, so the stall covers 480 units of stream time. Now take an interval of 200 with 1200 lost. Parking starts at 1400 and the eleventh frame is 3400, so the same rule covers 2400 units. Timestamps are probably milliseconds, which would make that well over two seconds of frozen picture.

Changing the constant would not settle this. A smaller count helps the slow stream but takes reordering room away from the fast one, where ten frames are a reasonable allowance. I want a second limit that measures stream time directly, and I want both limits to be chosen by the creator, because the right trade between smoothness and delay depends on the stream and its use, not on this class.

For the span I compare the timestamp of the frame just parked with lastTimestamp. The alternative is to remember the newest parked timestamp in a field, but that field would have to be reset whenever the queue is emptied. Using the arriving frame needs no extra state. If an older, out-of-order frame arrives after a newer one, the newer one has already been measured on its own arrival, so checking the arriving frame is normally enough. A wall-clock timer is another option, but it needs a thread or a scheduler, and a burst arriving after a network pause would be judged by arrival rather than by content.

The single check has to become a loop. For the count, one forced move is always enough, since each arrival adds one frame and the move takes one out. For the span it is not. With a span limit of 100, lastTimestamp 1000 and an interval of 40, the frame at 1080 is parked because 80 is within the limit. Then 1200 arrives, 200 away. Forcing 1080 leaves 1200 still 120 away, and it does not follow on from 1080, so a second forced move is needed. A plain if would leave the buffer over its own limit.

The loop ends because every forced move takes a frame out of the queue, and the check answers false as soon as the queue is empty. Between moves the existing drain still runs, so frames that follow on without a gap go out in the normal way. The order of forwarding is still decided by MediaFrameComparator, which probably sorts by timestamp; I am not touching that.

With the slow stream and limits of ten frames and a span of 500, the frame at 1400 is 400 away and stays parked. The frame at 1600 is 600 away, so 1400 is forced through, 1600 follows on from it, and the queue is empty. The picture resumes at 1600 instead of 3400. With the fast stream and the same limits, the eleventh frame at 1480 is only 480 away, so the count still fires first and that stream behaves as it does now.

The existing constructor keeps its signature and passes the default of ten frames with no span limit. VideoStreamProcessor creates the buffer with just itself as the argument, so it compiles and behaves as before. For the unlimited case I use the largest long value under a public name, noSpanLimit. No real distance is greater than that, so the comparison needs no special branch. I prefer it to letting 0 mean unlimited, because 0 for the frame count has a natural strict meaning, and two neighbouring arguments should not read zero in opposite ways.

Zero frames is therefore allowed: a frame that arrives behind a gap is parked and forced out within the same call, so nothing waits. Negative values have no sensible meaning and would only behave like zero or like a permanently exceeded span, so the constructor rejects them with an IllegalArgumentException. A frame limit above 15 is fine too, since capacity is only the starting size of a PriorityQueue, which grows as needed.

Tighter limits have a price that the documentation should state. Once a frame has been forced through, the missing one that turns up afterwards is older than lastTimestamp and is dropped by the late-frame check. In the slow example, a frame at 1200 arriving after 1600 is lost, while under the present rule it would close the gap. That is exactly the choice being handed to the creator, and the reason I leave the span unlimited by default rather than picking a value for everyone.

Some comments need to follow. The explanation of the integer division belongs with the default rather than with the check. The opening description speaks of more than ten parked frames as a fixed rule, and the example in addFrame says the frame at 1080 waits until 1040 arrives, which should now mention that a limit can end the wait. Both limits are final fields, so they cannot change while frames are parked.

Tests should pin down the default first: with one frame lost at an interval of 40, nothing is forwarded up to 1440, and everything parked comes out at 1480. Then the slow stream with a span of 500 should resume at 1600. A distance exactly equal to the limit should stay parked, since the comparison is strict. The case of 1080 followed by 1200 with a span of 100 should forward both, which protects the loop. Last come a frame limit of zero and the two rejected negative arguments.

@@ -3,7 +3,9 @@
  * through when its timestamp minus its frame interval equals the last forwarded timestamp. Other
  * frames are parked in a priority queue ordered by MediaFrameComparator and drained once the gap
  * closes. Forwarding begins only with an I-frame, and frames older than the last forwarded one are
- * dropped. When more than ten frames are parked, the head is forced through to break the stall.
+ * dropped. Two limits break a stall by forcing the head through: the number of parked frames, ten
+ * unless the creator chooses otherwise, and the stretch of stream time between the last forwarded
+ * frame and the frame just parked, which is unlimited unless the creator sets it.
  */
 package com.teldatro.streaminglib.streaming.processor.buffer;
 
@@ -23,11 +25,55 @@
     private final static int capacity = 15;
 
     /**
+     * With integer division, 15 / 3 * 2 is 10, so by default the 11th parked frame triggers the
+     * forced drain.
+     */
+    private final static int defaultMaxParked = capacity/3 *2;
+
+    /**
+     * Passed as maxParkedSpan, it leaves the number of parked frames as the only limit.
+     */
+    public final static long noSpanLimit = Long.MAX_VALUE;
+
+    /**
+     * The most frames that may stay parked behind a gap; one more forces the head through.
+     */
+    private final int maxParked;
+
+    /**
+     * The widest distance allowed between lastTimestamp and a frame being parked, in the unit of
+     * the frame timestamps.
+     */
+    private final long maxParkedSpan;
+
+    /**
      * The value 0 means nothing has been forwarded yet, which triggers the wait for an I-frame.
      */
     private long lastTimestamp = 0;
 
+    /**
+     * Parks up to ten frames behind a gap, however much stream time they span.
+     */
     public VideoFrameQuickSortedBuffer(VideoStreamProcessor processor) {
+        this(processor, defaultMaxParked, noSpanLimit);
+    }
+
+    /**
+     * Lower limits shorten the stall after a lost frame, but a missing frame that arrives after
+     * the head was forced through is dropped as late.
+     *
+     * @param maxParked     frames that may wait behind a gap; 0 forwards a frame at once even when
+     *                      the one before it is missing
+     * @param maxParkedSpan stream time that may be held back behind a gap, in the unit of the frame
+     *                      timestamps, or noSpanLimit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public VideoFrameQuickSortedBuffer(VideoStreamProcessor processor, int maxParked, long maxParkedSpan) {
+        if(maxParked < 0) throw new IllegalArgumentException("maxParked must not be negative: " + maxParked);
+        if(maxParkedSpan < 0) throw new IllegalArgumentException("maxParkedSpan must not be negative: " + maxParkedSpan);
+
+        this.maxParked = maxParked;
+        this.maxParkedSpan = maxParkedSpan;
         /** * 新建优先级队列，指定容器大小，和比较器 */
         tempQueue = new PriorityQueue<>(capacity, new MediaFrameComparator());
         this.processor = processor;
@@ -56,7 +102,7 @@
         if(ts < lastTimestamp) return;
 
         // Example: last is 1000; a frame at 1040 with interval 40 is forwarded, while one at 1080
-        // with interval 40 waits until 1040 arrives.
+        // with interval 40 waits until 1040 arrives or one of the parking limits is exceeded.
         if(ts - interval == lastTimestamp){
             add2FIFO(frame);
             add2FIFOFromTemp();
@@ -68,9 +114,9 @@
 
     private void add2Temp(MediaFrame frame) {
         tempQueue.add(frame);
-        // With integer division, 15 / 3 * 2 is 10, so the 11th parked frame triggers the forced
-        // drain.
-        if(tempQueue.size() > capacity/3 *2){
+        // One forced move settles the frame limit, but a second gap among the parked frames can
+        // keep the span too wide, so the limits are checked again after each move.
+        while(exceedsLimit(frame)){
             forceAdd2FIFOFromTemp(); // 容错 将 temp中的首帧头部直接移到FIFO队列中  && lastTimestamp 设置为该首帧时间
             // After the forced move, any parked frames that now follow on without a gap are
             // forwarded too.
@@ -113,6 +159,17 @@
     }
 
 
+    /**
+     * Measures the span up to the frame that was just parked; frames parked earlier were measured
+     * when they arrived. An empty queue never exceeds a limit, which ends the forced drain.
+     */
+    private boolean exceedsLimit(MediaFrame parkedFrame) {
+        if(tempQueue.isEmpty()) return false;
+        if(tempQueue.size() > maxParked) return true;
+
+        return parkedFrame.getTimestamp() - lastTimestamp > maxParkedSpan;
+    }
+
     private void forceAdd2FIFOFromTemp() {
         if(tempQueue.isEmpty()) return;
 
